The splash screen can open MainActivity more than once. After it hands over, another connectivity report or a late backend callback can arrive before the screen stops listening, and each one starts a new MainActivity. The handover should happen once, without repeating the "continue offline" toast.

Right now toMainActivity starts MainActivity and calls finish every time it runs. It is reached from two callbacks: onContinue, which CacheControl probably invokes once initFirestore has cached a result, and onNoInternetAccess, when a year is already cached. Neither path checks whether the handover has already happened. The network receiver is only unregistered in onPause, and onPause runs some time after finish. Connectivity broadcasts in that window still reach this activity. Take a user with a cached year who launches offline. onNoInternetAccess shows the toast and hands over. If the device reconnects before onPause, onHasInternetAccess calls initFirestore, and the resulting onContinue starts a second MainActivity on top of the first. A repeated offline report in that window also shows the "continue" toast again and launches again.

The activity already knows when it has handed over, because finish has been called and isFinishing reports true. I can guard with that instead of adding a separate flag that would have to stay in sync with finish. I put the check at the top of toMainActivity, which covers both onContinue and the offline path. I also put it at the top of onNoInternetAccess, so a finishing splash stays silent and does not show the continue toast or the first-install toast. I leave onHasInternetAccess alone. Calling initFirestore there is harmless once toMainActivity is guarded, and the disposable it creates is dumped in onPause as before. So the statement that each reported connection calls initFirestore stays true.

Nothing else changes. The first-install path still waits and sets previouslyDc, onBackendError still shows its toast, and callers that start SplashActivity see the same behaviour on a normal launch. The javadoc on toMainActivity needs a sentence saying that later calls do nothing.

A test should deliver onNoInternetAccess with a cached year and then onContinue, and check that exactly one MainActivity intent is started. Today that sequence gives two startActivity calls and two finish calls. With the guard it gives one. A second onNoInternetAccess after the handover should show no further toast.

@@ -49,6 +49,7 @@
 
     @Override
     public void onNoInternetAccess() {
+        if (isFinishing()) return; // Already handed over to MainActivity
 
         if (cacheControl.noYearSet()) { // No internet and first time being installed
             Toast.makeText(this, R.string.splash_internet_needed_first_time, Toast.LENGTH_LONG).show();
@@ -90,9 +91,12 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Once finishing, later calls do nothing, so a connectivity report or a late onContinue
+     * arriving before onPause cannot open a second MainActivity.
      */
     private void toMainActivity() {
+        if (isFinishing()) return;
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
